Opening a season's episode list crashes when two episodes share the same id, or when an episode's id matches the key of the season header. The list should show every episode it is given, in order, whatever their ids are, because one odd catalogue entry should not make the whole season unusable.

The tag 2 branch fills a lazy list with a header keyed "stagione" and one row per episode keyed by `ep[it].id`. A lazy list requires its keys to be unique across all items and throws when it meets the same key twice. The code therefore relies on the ids being distinct and on none of them being "stagione", but nothing in this branch ensures either. The ids probably come from catalogue data, so I do not want the screen to depend on them being clean.

I considered two simpler fixes. Calling `distinctBy` on the id would avoid the crash, but it would silently hide an episode. Using the row index as the key would also be unique, but item state would then follow the position instead of the episode when the list changes. I prefer to keep the id in the key and put in front of it a prefix and the number of earlier episodes with the same id. The keys are computed once per run of the list content, in a single pass, and `ep` itself is still what `EpisodioRiga` receives together with the index.

For ids "a1", "a2", "a1" the present keys are "a1", "a2", "a1", and the repeated "a1" makes the list throw. The new keys are "ep/0/a1", "ep/0/a2" and "ep/1/a1". A single episode with id "stagione" collides with the header today, whereas its new key is "ep/0/stagione". Since the count contains only digits and ends at the slash, two different pairs of count and id cannot produce the same string. An empty list gives no keys and only the header remains.

Row keys become strings with a prefix, so any code that looks up a visible row by its bare episode id would have to be checked. If the first of two duplicates disappears, the second takes over its key and its item state, which I accept. A test should pin down that duplicate ids and an id of "stagione" both render every row in the original order.

@@ -87,6 +87,20 @@
         p6: Ref.ObjectRef<Scaricato?>,
     ) : this(3, p0, p2, p1, p4, p3, p5, p6)
 
+
+    /**
+     * One key per episode, unique even when ids repeat: the count of earlier episodes with the same
+     * id comes before the id. The prefix keeps every key apart from the header's.
+     */
+    private fun chiaviEpisodi(ep: List<Episodio>): List<String> {
+        val visti = HashMap<String, Int>()
+        return ep.map { e ->
+            val id = e.id.toString()
+            val n = visti[id] ?: 0
+            visti[id] = n + 1
+            "ep/$n/$id"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (classId) {
@@ -164,13 +178,13 @@
 
             2 -> {
                 val lis = p0 as LazyListScope
-                // The header key must differ from every episode id, because a lazy list rejects
+                // The header key must differ from every row key, because a lazy list rejects
                 // duplicate keys.
                 lis.item(key = "stagione", content = { ListaEpisodiContenuto(f3 as () -> Unit, 0, f4 as String?)(this) })
                 val ep = f2 as List<Episodio>
-                // Rows are keyed by episode id, so two episodes sharing an id make the list throw.
+                val chiavi = chiaviEpisodi(ep)
                 // Each row receives its index into ep.
-                lis.items(ep.size, key = { ep[it].id }, contentType = { null },
+                lis.items(ep.size, key = { chiavi[it] }, contentType = { null },
                     itemContent = { EpisodioRiga(ep, f0 as Applicazione, f5 as Titolo, f1 as (Episodio) -> Unit, f6 as (Episodio) -> Unit).invoke(this, it) })
                 Unit
             }
